When the supplier user is fetched but the configuration request after it fails, the result still reports success, with the identity check type, upload time range and OSS flag unset. A caller that depends on those settings cannot tell this from a normal result. Let whoever sets up the gateway choose to have that case reported as a failure with the configuration request's own error. The default must stay as it is.

The gateway makes two posts, and once the user call has succeeded it marks the response successful with both ids. The config reply is consulted only when its success flag is true. If that flag is false, nothing further is written to the builder, so the settings stay unset and the error code and message in the config reply are dropped. The comment there says this is deliberate, and for a device that only needs the ids it is a sensible choice. For one that must not run without its identity check type or upload window, it hides a real failure behind a success.

I don't want to change the behaviour for everyone. The face engine registers this gateway through the no-argument constructor, and that call has to keep compiling and keep the lenient result. So the strictness becomes a constructor argument, configRequired, held in a final field, and the no-argument constructor passes false. A setter would also work, but then the gateway could change its mind between fetches, and the choice belongs to the moment it is created. Passing a parameter to getUser is out, because that method overrides the one in UserGateway.

When the config call fails and configRequired is set, the builder already carries the ids and success true. Flipping success to false on that builder would give a failed response that still holds a supplierId and shopId, which a careless caller could pick up and use. I therefore start again from UserResponse.create() and put only the config error code, its message and success false on it. The existing block for a successful config reply follows directly and is skipped in this case, so nothing else gets written on top.

Take a user call that succeeds and a config reply with success false and some error code. Today the result is success true, ids filled, no error code. With new HqUserGateway() it remains exactly that. With new HqUserGateway(true) it becomes success false with that error code and message, and no ids. If the config reply has success true, both gateways take the same path as now. That includes a successful reply without data, which still maps to a null identity type: the option is about a failed call, not an empty configuration, and there would probably be no useful error to copy in that case anyway.

Two comments stop being true without qualification, the one at the top of the file and the one beside the config check, so both need to say that leniency is the default. A test should pin three cases with the config call failing or succeeding: the default gateway keeps success and the ids, the strict gateway returns the config error without ids, and a successful config reply gives equal results from both.

@@ -2,8 +2,9 @@
  * Fetches the current supplier user with two HTTP posts and folds both replies into one
  * UserResponse. The user call decides success, and on failure its error code and message are
  * copied. The config call is made only after the user call succeeds; its reply sets the identity
- * check type, the upload time range and the OSS flag, and a failed config call leaves those unset
- * while still reporting success.
+ * check type, the upload time range and the OSS flag. By default a failed config call leaves those
+ * unset while still reporting success; a gateway created with configRequired reports that failure
+ * instead, with the error code and message of the config call.
  */
 package com.syvotro.android.face.houqin;
 
@@ -19,6 +20,22 @@
 public class HqUserGateway extends UserGateway {
     private static final String API_SUPPLIER_INFO = "/hqbase/api/v1/auth/getUser";
     private static final String API_SUPPLIER_CONFIG = "/hqbase/api/v1/supplier/config/get";
+
+    private final boolean configRequired;
+
+    /**
+     * Creates a gateway that still reports success when only the config call fails.
+     */
+    public HqUserGateway() {
+        this(false);
+    }
+
+    /**
+     * @param configRequired true to report a failed config call as a failure of the whole fetch
+     */
+    public HqUserGateway(boolean configRequired) {
+        this.configRequired = configRequired;
+    }
 
     @Override
     public UserResponse getUser() {
@@ -37,8 +54,16 @@
             StringResponse httpConfigResponse = httpTools.post(API_SUPPLIER_CONFIG);
             ZysHttpResponse<MkbSupplierConfigDto> zysHttpConfigResponse = ZysApiUtil.parseResponse(httpConfigResponse, MkbSupplierConfigDto.class);
 
-            // A failed config call is not an error for the caller: success stays true and only the
-            // ids are filled.
+            if (!zysHttpConfigResponse.success && configRequired) {
+                // Start over, so that the failed response does not carry the ids set above.
+                builder = UserResponse.create();
+                builder.errorCode(zysHttpConfigResponse.errorCode)
+                        .errorMessage(zysHttpConfigResponse.errorMessage)
+                        .success(false);
+            }
+
+            // Unless the config is required, a failed config call is not an error for the caller:
+            // success stays true and only the ids are filled.
             if (zysHttpConfigResponse.success) {
                 // Null config data passes null here, which maps to a null identity type.
                 builder.verifyIdentityType(toVerifyIdentityType(
